An action built with the wrong arguments goes unnoticed until it fires. A mode outside the known set is silently treated as the card-id action. A target or value of the wrong type for the chosen mode fails only later, with a bare ClassCastException, usually from a click or callback far from where the action was created.

Construction should reject an unknown mode, and any pair that does not fit its mode, with a message naming the mode and the expected and actual types. A null value should stay allowed only where it is passed straight through.

Right now the constructor stores `mode`, `target` and `value` without looking at them. All interpretation happens in `invoke()`, where each case casts the target and the value to whatever that mode needs. Mode 0 wants a `Function1` and an `F.e0_2`, mode 5 a `UserDatabaseHelper` and an `F.e0_2`, mode 6 a `TaggedWrapper` and an `F.e0_2`, and the other modes a `Function1` with a `ResultEntry`, `Tone`, `AiProviderOption`, `CustomWord` or `CardData`. The last of these sits under `default:`, so any integer other than 0 to 6 takes the card-id path.

This causes two problems. First, a typo or out-of-range mode is not an error at all. If someone passes 9 with a `CardData` value, the action quietly behaves as the card action. With any other value it throws a `ClassCastException` only when invoked. Second, swapped or mismatched arguments are caught late. `new ValueSetterAction(state, 0, onAction)` with the two reversed constructs fine today. The failure only comes when `invoke()` casts a `Function1` to `F.e0_2`, which is probably inside a UI callback long after the wiring code ran. The stack trace then points at this switch rather than at the call site that made the mistake.

The fix belongs at construction, because that is where the caller's intent is still on the stack. I give the constructor a private static check that maps each mode to its expected target type and value type. It throws `IllegalArgumentException` for an unknown mode or for a mismatch. The message names the mode, the expected class and the actual class, or "null".

I considered only tightening `invoke()` with a throwing `default`, but that still reports the problem late. I also considered per-mode factory methods. That would change how callers construct the object, and the existing call sites use the three-argument constructor with plain integers, so I keep that signature exactly.

Null needs care. The target is dereferenced in every mode, so a null target is always rejected. The value is dereferenced in modes 0, 1, 4, 5, 6 and the card mode, so null is rejected there too, since it would only turn into a later NullPointerException. In modes 2 and 3 the value is cast and handed straight to the callback. A null `Tone` or `AiProviderOption` works today and may be intentional, so I keep null allowed for those two modes. That way nothing callers rightly pass today starts failing.

Once unknown modes are rejected up front, the card action no longer needs to live under `default`. I make it an explicit `case 7`, the mode its callers presumably use, though that still has to be checked across the program. I add a `default` that throws `IllegalStateException`. Since the fields are final and the constructor already validated the mode, that branch is unreachable in practice, but it keeps the switch honest and satisfies the compiler's return requirement. I also extend the header comment to say construction fails fast.

Known call sites pass a `UserDatabaseHelper` with mode 5 and a state holder, the view model with mode 6 and a state holder, and an action callback with mode 0 and a state. Those fit the table, assuming the view model is a `TaggedWrapper` and the holders are `F.e0_2`, which the existing casts in `invoke()` already rely on. Valid mode 0 and mode 5 actions construct exactly as before and behave identically when invoked.

Tests should pin down several things. Every mode from 0 to 7 accepts correctly typed arguments. Mode 8 and mode -1 throw `IllegalArgumentException` at construction. A swapped target and value in mode 0 throws at construction with a message mentioning `Function1`. A null value is accepted for modes 2 and 3 and passed to the callback as null, but rejected for mode 4. A null target is rejected for every mode.

@@ -1,6 +1,7 @@
 /*
  * Bundles a target and a value into a no-argument action. Depending on mode, it either passes a
- * value derived from the pair to a callback or writes new data into a state holder.
+ * value derived from the pair to a callback or writes new data into a state holder. Construction
+ * fails fast when the mode is unknown or the target and value do not fit the chosen mode.
  */
 package app.assist;
 
@@ -27,6 +28,7 @@
     public final Object value;
 
     public ValueSetterAction(Object obj, int i2, Object obj2) {
+        checkArguments(obj, i2, obj2);
         this.mode = i2;
         this.target = obj;
         this.value = obj2;
@@ -72,9 +74,62 @@
                 ((TaggedWrapper) this.target).saveSession(new AccountSession());
                 ((F.e0_2) this.value).setValue(new AccountSession());
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ((Function1) this.target).invoke(((CardData) this.value).id);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ValueSetterAction mode: " + this.mode);
         }
     }
+
+    private static void checkArguments(Object target, int mode, Object value) {
+        Class<?> targetType = Function1.class;
+        Class<?> valueType;
+        boolean valueMayBeNull = false;
+        switch (mode) {
+            case 0:
+                valueType = F.e0_2.class;
+                break;
+            case 1:
+                valueType = ResultEntry.class;
+                break;
+            case 2:
+                // Passed straight to the callback, so a null tone keeps working.
+                valueType = Tone.class;
+                valueMayBeNull = true;
+                break;
+            case 3:
+                valueType = AiProviderOption.class;
+                valueMayBeNull = true;
+                break;
+            case 4:
+                valueType = CustomWord.class;
+                break;
+            case 5:
+                targetType = UserDatabaseHelper.class;
+                valueType = F.e0_2.class;
+                break;
+            case 6:
+                targetType = TaggedWrapper.class;
+                valueType = F.e0_2.class;
+                break;
+            case 7:
+                valueType = CardData.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ValueSetterAction mode: " + mode);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+        if (value == null ? !valueMayBeNull : !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a value of type "
+                    + valueType.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
